The Select script class mishandles index numbers passed to `selectedIndex` and `remove()`. Only values that arrive as `Double` are accepted, so a number Rhino delivers as an `Integer` (for example, the result of `i | 0`) is silently dropped. NaN is truncated to 0, so `remove(NaN)` deletes the first option and `selectedIndex = NaN` selects it. Infinity becomes `Integer.MAX_VALUE`. `remove()` also passes negative or too-large indexes straight to the spinner.

Any script number should work here. Numbers that are not valid indexes should be ignored. `remove()` should do nothing when no option has that index, as it does in a browser.

Two members of this class take a position in the option list from script code: the `selectedIndex` setter and the `remove` function. Both test `obj instanceof Double`, cast with `(int) ((Double) obj).doubleValue()`, and hand the result straight to `setSelectedIndex` or `removeOption`. The class header describes this as "script numbers truncated to int". The comment's example, 1.8 becoming index 1, is correct for ordinary fractional input. The trouble is the inputs that are not ordinary.

The first weakness is the type test. Rhino does not guarantee that a JavaScript number reaches a Java `Object` parameter as a `Double`. Results of bitwise operators, and some integer values in compiled code, are probably delivered as `Integer`. Under the present lines, `sel.selectedIndex = 2 | 0` fails the `instanceof Double` check and is ignored without any sign. To the script author it looks as though the assignment did nothing. The same happens with `sel.remove(i | 0)`, a very common idiom for forcing an integer. Both are plainly numbers in the script, and nothing in the class's contract says they should be refused.

The second weakness is the narrowing cast. Java's `(int)` conversion of a double maps NaN to 0 and clamps infinities to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. NaN is easy to produce by accident, for instance with `parseInt` on text that is not a number. So `sel.remove(parseInt(field))` with bad input currently removes the first option, and `sel.selectedIndex = NaN` selects it. A destructive call on the wrong element is worse than doing nothing. `Infinity` turns into `setSelectedIndex(2147483647)`, which is at best meaningless and probably an exception further down.

The third weakness affects `remove` alone. Whatever integer comes out of the cast goes directly to `removeOption`. A negative index, or one at or beyond the number of options, is passed on. That probably ends in an index-out-of-bounds error inside the spinner. In a browser, removing an option at an index that does not exist is simply a no-op, and script authors will expect that here.

The fix is to centralise the conversion from a script value to an index in one private helper that both members use. It accepts any `Number`, which covers `Double`, `Integer` and `Long`. It takes the double value and returns null for NaN or an infinite value. It truncates toward zero, keeping the existing meaning that 1.8 is 1 and -0.5 is 0. It returns null again when the truncated value does not fit in an int, and otherwise returns it as an `Integer`. Anything that is not a `Number` also yields null. So a string such as `"1"` stays ignored, exactly as the current comment promises. I keep that deliberately. Changing string coercion would be a separate behavioural decision, not part of this bug.

I considered patching each member in place with an extra `instanceof Integer` branch and a NaN test. That would duplicate the same five conditions twice and invite the two to drift apart again. A single helper keeps the two members agreeing on what counts as an index. I also considered `Context.toNumber` or `ScriptRuntime` conversions from Rhino. Those would coerce strings and booleans into numbers, which is precisely the change in string handling I want to avoid. Plain `Number` handling from the standard library is narrower and matches what the class already did for doubles.

For the truncation I use `Math.floor` for non-negative values and `Math.ceil` for negative ones before the range comparison. This rounds toward zero, just as the `(int)` cast does. Comparing the truncated value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` means 2147483647.5 is still accepted as `Integer.MAX_VALUE`, the same index the cast gives it today. Only values whose truncation really falls outside the int range are rejected. After the check, the `(int)` cast is exact.

For `remove`, the helper's result also has to lie between 0 inclusive and the current option count exclusive. To count the options I reuse `getOptions().toArray(new Object[0])`, the same call the `options` getter already makes, and take the array length. I avoid assuming more about the return type of `getOptions` than the file already relies on. The count is taken at call time, so an option list that grows or shrinks between calls is always measured fresh. I put that in a small private method next to the conversion helper so that `remove` reads as a single condition.

I leave `selectedIndex` without a range check. In the browser model, -1 is a legitimate value meaning "no selection". I do not know from here how `setSelectedIndex` treats it or treats indexes past the end. The spinner probably has its own policy for that, and it is not this class's bug. Only NaN, the infinities and values whose truncation lies outside the int range are filtered for the setter.

Two examples with values. Take three options and call `sel.remove(NaN)`. Today NaN is a `Double`, the cast yields 0, and `removeOption(0)` deletes the first option. With the helper, NaN gives null and nothing is removed. Now take `sel.selectedIndex = 2 | 0`, assuming Rhino hands over an `Integer` 2. Today the `instanceof Double` test fails and the selection does not change. With the helper, 2 is a `Number`, truncation leaves 2, and `setSelectedIndex(2)` runs. A third case is `sel.remove(5)` with three options. Today it calls `removeOption(5)`. Now it is ignored because 5 is not below the count of 3. `sel.remove(1.8)` still removes index 1 in both versions.

The comments have to follow. The header currently says selectedIndex and remove take script numbers truncated to int. I extend it to say that any script number is accepted, that NaN, infinite and out-of-range values are ignored, and that remove ignores indexes with no option. The setter's comment keeps the 1.8 example and the note about `"1"`. Its "non-Double values" wording becomes wrong, so it changes to say that non-numbers are ignored. `remove` gains a short comment stating its extra range rule. Nothing else in the class uses these conversions. `add`, `clear`, the `options` getter and `length` keep their current behaviour, and no public name changes. Creation through `JsUtils.createElement(page, "Select", JsSelect.class)` is therefore unaffected.

A test should pin down several behaviours:
- `remove(NaN)`, `remove(Infinity)`, `remove(-1)` and `remove` at the option count all leave the list untouched.
- `remove(1.8)` on a three-option list removes the second option.
- Passing `Integer.valueOf(2)` to the `selectedIndex` setter selects index 2.
- Passing NaN or an infinity to the setter leaves the previous selection in place.
- Passing the string `"1"` to either member is still ignored.

A Java-level test can call `jsSet_selectedIndex` and `jsFunction_remove` directly with boxed `Integer` and `Double` values. That avoids depending on how a particular Rhino build boxes numbers.

@@ -3,7 +3,9 @@
  * initialisation, then setAttributes pushes each options-object key through the public setters,
  * ending with onchange. Options are added one at a time with add, removed by index with remove and
  * emptied with clear. The options property returns a copy of the current list, and selectedIndex
- * and remove take script numbers truncated to int.
+ * and remove take any script number (Double, Integer or Long) truncated toward zero. NaN, infinite
+ * values and numbers outside the int range are ignored, and remove also ignores an index that has
+ * no option in the current list.
  */
 package cn.brinelin.msm.javascript;
 
@@ -152,10 +154,12 @@
     }
 
     public void jsSet_selectedIndex(Object obj) {
-        // Setting selectedIndex to 1.8 selects index 1 after truncation; non-Double values such as
-        // "1" are ignored.
-        if (obj instanceof Double)
-            setSelectedIndex((int) ((Double) obj).doubleValue());
+        // Setting selectedIndex to 1.8 selects index 1 after truncation, whether the number arrives
+        // as a Double or an Integer. NaN and infinite values are ignored instead of becoming 0 or
+        // Integer.MAX_VALUE, and non-numbers such as "1" are ignored.
+        Integer index = toIndex(obj);
+        if (index != null)
+            setSelectedIndex(index.intValue());
     }
 
     public Integer jsGet_length() {
@@ -164,9 +168,38 @@
 
 
     public void jsFunction_remove(Object obj) {
-        if (obj instanceof Double)
-            removeOption((int) ((Double) obj).doubleValue());
-
+        // The number is converted as for selectedIndex; an index with no option in the current
+        // list is ignored, so remove(NaN) or remove(-1) leaves every option in place.
+        Integer index = toIndex(obj);
+        if (index != null && index.intValue() >= 0 && index.intValue() < optionCount())
+            removeOption(index.intValue());
+
+    }
+
+    /**
+     * Converts a script number to an option index. Rhino may hand over an Integer or a Long as
+     * well as a Double, so any Number is accepted and truncated toward zero. NaN, infinite values
+     * and values whose truncation lies outside the int range give null, as do strings and any
+     * other non-number.
+     */
+    private static Integer toIndex(Object obj) {
+        if (!(obj instanceof Number))
+            return null;
+        double d = ((Number) obj).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        double truncated = d < 0 ? Math.ceil(d) : Math.floor(d);
+        if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf((int) truncated);
+    }
+
+    /**
+     * Number of options currently in the list, counted from the same copy the options property
+     * builds.
+     */
+    private int optionCount() {
+        return getOptions().toArray(new Object[0]).length;
     }
 
     public void jsFunction_clear() {
